Every time the main screen's binding rebinds, it builds two brand-new background drawables and installs them on the toolbar and bottom navigation. This happens even when the colors have not changed. Rebinds follow every change notice from the registered Colors object and every call to setColors, so this churn sits on a frequent path. Each rebind costs allocations, background swaps and redraws for nothing.

Rebinding should leave the views alone when their colors are unchanged. A changed color should be applied without replacing the view's background. The colors shown must stay exactly what they are today, including transparent when no Colors object is set.

Today executeBindings takes and clears the dirty bits under the lock, then looks up two colors if colors is non-null. If either of bits 0x1 or 0x2 is set, it creates a fresh ColorDrawable for bottomNavigation and another for toolbar and passes each to setBackground. Bit 0x1 is set by setColors and by onChangeColors whenever the registered Colors reports field id 0. So any change notice from that object leads to two allocations and two background replacements, whether or not tabBarBackground or navigationBarBackground moved.

The cost is more than the allocation. Swapping a view's background drops the old drawable's callback and attaches the new one. The view redraws, and it may also request a layout when the drawable's size or padding differs. A ColorDrawable already offers setColor, which repaints in place, and getColor, which tells us what it currently shows. The natural fix is to keep the drawable this binding installed on each view and recolor it, rather than build a new one.

I also have to decide when the kept drawable may be reused. Other code could replace the toolbar or bottom navigation background after we set it. If I blindly called setColor on my cached drawable, nothing would appear on screen, because the view no longer shows it. So reuse needs an identity check: only when view.getBackground() is still the very drawable we installed do we recolor it. Otherwise we fall back to today's behaviour, a new ColorDrawable passed to setBackground, and remember that one. This keeps the visible result identical in every case, including the first bind, where nothing is cached yet.

Inside the reuse path I compare current.getColor() with the wanted color and only call setColor when they differ. ColorDrawable.setColor sets both its base and its in-use color and invalidates itself when either differs. So comparing against getColor and then calling setColor stays consistent, even if someone changed the drawable's alpha in between: the color differs, and setColor restores it. When the color is equal nothing touches the view at all. That is the common case for change notices that concern other entries of the Colors object.

I put this in a small private static helper that takes the view, the cached drawable and the color, and returns the drawable now on the view. The two call sites assign the result back into two new private fields, one per view. A helper is better than writing the check twice inline, because the two views must follow exactly the same rule. The fields are only read and written inside executeBindings, which runs on the UI thread, so they need no locking. The dirty flags stay under the lock as before.

I considered caching the looked-up color ints and skipping the Colors lookups. That is wrong here: the whole point of bit 0x1 from onChangeColors is that the Colors instance may now answer differently for the same name. The lookups must happen on every dirty bind; only the view work can be skipped. I also considered making setColors ignore the same instance passed again. A caller may rely on that call to refresh after mutating the object, so that behaviour stays as it is.

Two smaller things fall out of this hot path. First, the method currently tests (dirtyFlags & 0x3L) twice, once around the lookups and once around the view updates. Those are the only two bits the binding uses, so I return early right after clearing the flags when neither is set. That lets the remaining body run unconditionally and drops the duplicate test. The comment explaining 0x3 moves with that check. Second, mRoot.getContext() is called twice in a row for the two lookups; I fetch it once into a local and pass it to both. The fully qualified android.content.Context matches how the file already names framework types inline, so no import is needed.

The null case stays as it is. With colors null both ints stay 0, and the helper paints 0, which is fully transparent, just as ColorDrawable(0) was. The comment there needs rewording, because it no longer creates a ColorDrawable(0) on every bind; it paints color 0 into the kept drawable. The file header also says each view gets a new ColorDrawable, which becomes false, so I rewrite that sentence to describe the reuse.

Take an example. Suppose tabBarBackground resolves to 0xFF112233 and navigationBarBackground to 0xFFFFFFFF. The first bind, with dirty bit 0x2, creates two drawables in either version. Then the Colors object fires a change notice for something unrelated, and the next executeBindings sees bit 0x1. Under the present lines, two more ColorDrawables are allocated and both views get a new background. Under the new lines, both views still show our drawables and getColor returns the same values, so nothing is allocated and neither view is touched.

If tabBarBackground instead becomes 0xFF445566, the new code calls setColor(0xFF445566) on the existing bottom navigation drawable. That one drawable invalidates. The toolbar is left alone and no background is swapped.

One difference a caller could notice: bottomNavigation.getBackground() and toolbar.getBackground() now return the same drawable instance across rebinds, as long as nobody replaced them. Before, they returned a new instance after each rebind. Colors, order of operations and public signatures are unchanged, and DataBinderMapperImpl still constructs the binding the same way.

A test should bind with a Colors object, capture both backgrounds and fire a change notice that leaves both colors equal. It then asserts the same instances remain and still report the same colors. A second case changes one color and asserts that view's instance is unchanged and its getColor equals the new value. A third sets a foreign background on the toolbar before rebinding and asserts that a fresh ColorDrawable with the right color replaces it. A last one calls setColors(null) and expects color 0 on both.

@@ -2,8 +2,9 @@
  * Paints the bottom navigation and toolbar backgrounds from a Colors object. The constructor maps
  * seven views, stores this binding on the root and asks for a first bind with bit 0x2, while
  * setColors or a change notice from the registered Colors sets bit 0x1. executeBindings clears the
- * bits under the lock and, when either bit is set, looks up two colors and gives each view a new
- * ColorDrawable.
+ * bits under the lock and, when either bit is set, looks up two colors and paints each into the
+ * ColorDrawable this binding keeps on that view. A new drawable is made only when the view no
+ * longer shows the kept one, and a color that has not changed leaves the view untouched.
  */
 package app.databinding;
 
@@ -101,6 +102,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x3 is the colors bit 0x1 | the first-bind bit 0x2; either one refreshes both
+        // backgrounds, and with neither set there is nothing to do.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // colors.c("tabBarBackground", view.getContext())
         int colorsCTabBarBackgroundViewGetContext = 0;
         // colors != null
@@ -110,28 +116,42 @@
         // colors
         Colors colors = this.colors;
 
-        // 0x3 is the colors bit 0x1 | the first-bind bit 0x2; either one refreshes both
-        // backgrounds.
-        if ((dirtyFlags & 0x3L) != 0) {
-            colorsJavaLangObjectNull = (colors) != (null);
-            // With null colors both backgrounds become ColorDrawable(0), which is fully
-            // transparent.
-            if (colorsJavaLangObjectNull) {
+        colorsJavaLangObjectNull = (colors) != (null);
+        // With null colors both backgrounds are painted with color 0, which is fully
+        // transparent.
+        if (colorsJavaLangObjectNull) {
+            // Both lookups share one context.
+            android.content.Context context = mRoot.getContext();
+            colorsCTabBarBackgroundViewGetContext = colors.c("tabBarBackground", context);
+            colorsCNavigationBarBackgroundGroupedBackgroundDrawable = colors.c("navigationBarBackground", context);
+        }
 
+        mBottomNavigationBackground = applyBackground(this.bottomNavigation, mBottomNavigationBackground, colorsCTabBarBackgroundViewGetContext);
+        mToolbarBackground = applyBackground(this.toolbar, mToolbarBackground, colorsCNavigationBarBackgroundGroupedBackgroundDrawable);
+    }
 
-                colorsCTabBarBackgroundViewGetContext = colors.c("tabBarBackground", mRoot.getContext());
-                colorsCNavigationBarBackgroundGroupedBackgroundDrawable = colors.c("navigationBarBackground", mRoot.getContext());
+    /**
+     * Paints color into the ColorDrawable this binding last gave the view and returns the drawable
+     * the view now shows. A new drawable is made only when the view shows something else, and an
+     * unchanged color leaves the view untouched.
+     */
+    private static ColorDrawable applyBackground(View view, ColorDrawable current, int color) {
+        if (current != null && view.getBackground() == current) {
+            if (current.getColor() != color) {
+                current.setColor(color);
             }
+            return current;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.bottomNavigation.setBackground(new ColorDrawable(colorsCTabBarBackgroundViewGetContext));
-            this.toolbar.setBackground(new ColorDrawable(colorsCNavigationBarBackgroundGroupedBackgroundDrawable));
-        }
+        ColorDrawable drawable = new ColorDrawable(color);
+        view.setBackground(drawable);
+        return drawable;
     }
 
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Backgrounds this binding installed; only touched from executeBindings.
+    private ColorDrawable mBottomNavigationBackground;
+    private ColorDrawable mToolbarBackground;
 
     @Override
     public void setColors(Colors Colors) {
